The tracking bean accepts any number as a unit's latitude or longitude. A swapped pair, a NaN or a badly scaled reading is kept silently and only shows up later as a unit in an impossible place, with nothing to say where it came from.

Setting a coordinate that cannot exist on Earth should fail at once with an IllegalArgumentException. Its message should give the coordinate, the value received, the accepted range, and the unit and trip where already known. Valid positions, including the limits and 0,0, must keep working, and a rejected value must not replace the stored one.

Today setLatitud and setLongitud assign whatever double they receive, and the class comment says outright that no setter checks its argument. For most fields that is defensible, because nothing here says what a wrong value would look like. Coordinates are different: a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is wrong whatever the business rules are. The bean accepts it anyway, and the getter later hands it out as if it were a real position.

The cost comes from the distance between the mistake and its symptom. The DAO binds getLatitud straight into a statement with setDouble, and it adds getLongitud to a list of values after comparing two instances. So a bad number can travel on towards storage without anyone objecting. By the time somebody notices a unit in the wrong place, the call that supplied the number is long gone. The setter is the last point where the culprit is still on the stack.

Take a unit T-104 on trip 5521 whose position is latitude 19.4326, longitude -99.1332, and a caller that swaps the two. Under the present lines setLatitud(-99.1332) stores the number and getLatitud returns -99.1332. Under the new lines the same call throws, and the message reads "Latitud fuera de rango: -99.1332 (se espera entre -90.0 y 90.0), unidad: T-104, viaje: 5521". With the values the right way round, both calls store exactly what they store now. The swap is caught only on the latitude side, since 19.4326 is a perfectly good longitude; a swapped pair where both numbers are within 90 degrees still passes, and no range check can help there.

I considered clamping to the nearest limit or falling back to 0.0. Both are worse than the present behaviour: clamping invents a position, and 0.0 already means either unset or the point 0,0, as the field comment admits. Checking in the getters would protect readers but would report the problem far from its source. An unchecked IllegalArgumentException in the setter keeps the signatures as they are, so existing callers still compile, and it is the standard answer to an argument that can never be right.

The two setters share one private check, so the wording and the treatment of odd doubles cannot drift apart. The condition accepts what is inside the range and throws for everything else, instead of testing for too small or too large. That matters for NaN: every comparison with it is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. Infinities fail the same condition. The limits are inclusive, so 90.0 and -180.0 are accepted and 90.0001 is refused as a latitude. The check runs before the assignment, so after a failure the field keeps its earlier value.

The message can only name what the bean knows at that moment. If the coordinates are set before the unit or the trip id, those parts read "sin asignar", which is more honest than an empty gap or a trip number 0. I do not want to demand an order of calls just for a better message, so the check's comment simply mentions it. The text is in Spanish, like the field names.

The one consequence to check is reading. The DAO creates an empty instance and probably fills it from a result row through these setters, so a row already saved with an impossible coordinate would now stop that read with an exception. I think that is the right signal, but existing data should be checked for such rows, or for any out-of-range number used as a marker for "no signal", before this is rolled out. The class comment and the coordinate comment also have to change, because the claim that no setter checks anything stops being true.

A test should pin both limits on both axes as accepted, a value just past each as rejected, and NaN and infinity as rejected. It should also confirm that 0.0 still passes, that the earlier value survives a refused call, and that the message carries the value, the range, the unit and the trip, with "sin asignar" on a fresh bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of live trip tracking for a unit as a plain bean: values go in through the setters
- * or the one-argument constructor and come back out through the getters, with no other logic.
+ * or the one-argument constructor and come back out through the getters. The only check is on the
+ * coordinates: setLatitud and setLongitud throw IllegalArgumentException for a value that cannot
+ * be a position on Earth.
  * Every String getter turns an unset (null) field into an empty string. The Date getters can still
- * return null, and the numeric getters return 0 when nothing was set. No setter checks or converts
- * its argument, and each Date is stored by reference, so a caller that later changes a Date it
- * passed in also changes this object.
+ * return null, and the numeric getters return 0 when nothing was set. No other setter checks its
+ * argument and none converts it. Each Date is stored by reference, so a caller that later changes
+ * a Date it passed in also changes this object.
  */
 package syveto.model.monitoreo;
 
@@ -27,10 +29,13 @@
 	private int diasliquidacion;
 	/**
 	 * Latitude and longitude default to 0.0, so a row whose position was never set looks the same
-	 * here as one at coordinates 0,0.
+	 * here as one at coordinates 0,0. Values outside the limits below, NaN included, are refused by
+	 * the setters and never stored.
 	 */
 	private double latitud;
 	private double longitud;
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
 	private String tiempoestimado;
 	/**
 	 * This is kept as text rather than a number, so any arithmetic on it needs the caller to parse
@@ -87,11 +92,19 @@
 		public void setDiasliquidacion( int diasliquidacion ) {
 	                this.diasliquidacion=diasliquidacion;
 	        }
+		/**
+		 * @param latitud Grados, entre -90 y 90.
+		 * @throws IllegalArgumentException si esta fuera de rango; se conserva el valor anterior.
+		 */
 		public void setLatitud( double latitud ) {
-	                this.latitud=latitud;
-	        }
+	                this.latitud=validaCoordenada( "Latitud", latitud, LATITUD_MAXIMA );
+	        }
+		/**
+		 * @param longitud Grados, entre -180 y 180.
+		 * @throws IllegalArgumentException si esta fuera de rango; se conserva el valor anterior.
+		 */
 		public void setLongitud( double longitud ) {
-	                this.longitud=longitud;
+	                this.longitud=validaCoordenada( "Longitud", longitud, LONGITUD_MAXIMA );
 	        }
 		public void setTiempoestimado( String tiempoestimado ) {
 	                this.tiempoestimado=tiempoestimado;
@@ -198,4 +211,18 @@
 	                if ( actividad == null ) return "";
 	                return actividad;
 	        }
+
+		/**
+		 * Returns the coordinate unchanged, or throws when it lies outside -maximo..maximo. The
+		 * message names the unit and trip only if they were set before the coordinate.
+		 */
+		private double validaCoordenada( String nombre, double valor, double maximo ) {
+	                // Every comparison with NaN is false, so NaN falls through to the exception too.
+	                if ( valor >= -maximo && valor <= maximo ) return valor;
+	                String unidad = getNoeconomico().isEmpty() ? "sin asignar" : getNoeconomico();
+	                String viaje = idviaje == 0 ? "sin asignar" : String.valueOf( idviaje );
+	                throw new IllegalArgumentException( nombre + " fuera de rango: " + valor
+	                        + " (se espera entre " + ( -maximo ) + " y " + maximo + ")"
+	                        + ", unidad: " + unidad + ", viaje: " + viaje );
+	        }
 }
